In the inventory search sheet, the apply button is the only way to start a search. Nothing in the sheet responds to the keyboard, so after typing a query the user has to leave it and find the button. Let the user search straight from the search field, with the on-screen keyboard's action key or with Enter on a hardware keyboard. The result should be exactly what the apply button gives: same payload, same closing of the sheet, and nothing at all for an empty query. The field should no longer take typed line breaks.

The sheet has one job, which is to take a typed query and hand back a JSON payload. Today the whole of that job sits inside the click listener on btnApply. It reads etSearch, returns early if the text is empty, builds the payload, calls onActionListenerListener and dismisses. No other path reaches that code, so a user whose hands are on the keyboard has to leave it to finish.

In onViewCreated, etSearch is looked up and the code moves straight on to the option lists, with no keyboard setup at that point. The key in the corner of the on-screen keyboard therefore does whatever the layout and the platform decide between them. That may be a line break, a "done" that only hides the keyboard, or a jump to another field. I still have to check which one the layout produces, but none of them can start a search, because the search lives only in the button's listener.

The first step is to give the search a home that both triggers can share. I move the body of the click listener into a private submitSearch, and the button simply calls it. The payload construction goes into its own small buildPayload, so that the submit function reads as a short sequence: check the text, notify, dismiss. Copying the body into a second listener would be quicker, but the rule that chooses between ServiceId and neId would then exist twice and could drift apart.

I also consider having the keyboard call performClick on the button. That avoids moving any code, but it ties the search to a view and adds a click sound and accessibility event for a click that never happened. A named function says what is meant, and the early return becomes a plain return instead of a labelled one.

The field needs two settings before a keyboard offers a search key. The first is the action itself, IME_ACTION_SEARCH. I do not want to assign imeOptions outright, because the layout may carry other flags in the same integer, for example one that controls the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the search action in their place.

The second setting concerns multi-line fields. When an editable field reports a multi-line input type, the platform tells the keyboard to keep its Enter key as a line break, and the search action never appears there. An EditText with no explicit input type is usually multi-line, so this is a likely case and not a corner one. Clearing TYPE_TEXT_FLAG_MULTI_LINE solves it, and does nothing if the flag is not set.

There are two ways to clear that flag. Making the field single-line also works, but it stops long text and hints from wrapping and makes them scroll sideways, which is a visual change that nobody asks for. setRawInputType changes only the type that the keyboard is told about and leaves the display alone. The one visible consequence is that a line break can no longer be typed into the query, which is right for an identifier or an address. A pasted one is left as it is, since this work does not touch the text itself.

Next come the events. A soft keyboard normally reports IME_ACTION_SEARCH to the editor action listener with no key event attached. A hardware keyboard goes another way: the listener gets an action id that is not the search action, together with a KeyEvent for Enter or the numeric pad's Enter. If I handled only the first form, the feature would be missing on a tablet with a keyboard attached, so the listener recognises both. The key event may be null, so I read it with safe calls.

The hardware path has a trap. When a listener consumes the press of Enter, the platform offers it the release as well, and a held key produces repeated presses. Submitting on every call could deliver the payload more than once if the sheet were still there to receive the events. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event, so that the release and the repeats are swallowed and not treated as something else.

The return value matters for the search action too. With an empty field submitSearch does nothing, and it is tempting to return false to say that nothing happened. The platform would then fall back to its default handling, which can turn the action into an Enter key press and send it round again. Returning true keeps an empty query silent: the sheet stays open and the listener is not called, just as with the button. Any other action still returns false and keeps its normal treatment.

Take "ABC" typed with currentSelection at "Services". Under the present lines, a tap on the button gives serviceStatus "active" and ServiceId ["ABC*"], then the sheet dismisses, while the keyboard's key sends no payload whatever it does. Under the new lines both the tap and the key give that same payload and dismiss the sheet. With any other type and "555", both give serviceStatus "active" and neId ["555"]. The trailing asterisk stays specific to "Services", because the branch moves across unchanged.

A query of spaces only is a quirk worth keeping in mind. The present check is isEmpty, so a few spaces pass it and are sent as typed. I leave that alone. Trimming would change what the button sends today, and a keyboard path that trimmed while the button did not would break the promise that the two are equal. The comment that records this behaviour moves along with the check.

For callers nothing changes in how the sheet is used. InventoryFragment constructs it with a single lambda and also looks up a restored sheet by its tag; the constructor, the listener property and currentSelection all keep their names and types. The payload is still delivered before the sheet dismisses, so code that relies on that order keeps working. The comment at the top of the file says that the apply button reads the chosen type, which would now be only half the story, so I reword it to cover both ways of submitting.

A test should pin the equivalence first: for "Services" and for one other type, the button and IME_ACTION_SEARCH yield identical strings and each calls the listener once. Then a hardware Enter sent as a press, a repeat and a release should give exactly one call, and an empty field should give none and leave the sheet open on every path. It is also worth asserting that an unrelated flag already present in imeOptions survives the setup. What a real keyboard shows on its key varies by vendor, so that part needs a look on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a search sheet where the user picks a search type from a drop-down dialog, types a query,
  * and gets back a JSON search payload. The chosen type is kept in currentSelection. Saved state
- * restores it, the drop-down listener changes it, and the apply button reads it to choose both the
- * payload key and the query form. The sheet is forced to full screen height in two places: when
- * the dialog is shown, and in onStart.
+ * restores it, the drop-down listener changes it, and submitting the search reads it to choose both
+ * the payload key and the query form. The apply button and the keyboard's search or Enter key submit
+ * in the same way. The sheet is forced to full screen height in two places: when the dialog is
+ * shown, and in onStart.
  */
 package verizon.vesmobile.views.fragments.smd
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         etSearch = view.findViewById(R.id.et_search)
+        setUpKeyboardSearch()
 
         val items1 = ArrayList<String>()
         val items2 = ArrayList<String>()
@@ -136,31 +141,7 @@
 
         val btnApply = view.findViewById<Button>(R.id.btn_apply)
         btnApply.setOnClickListener {
-            val queryText = etSearch.text.toString()
-            // An empty query does nothing and the sheet stays open. A query of only spaces is not
-            // trimmed and is sent as typed.
-            if (queryText.isEmpty())
-                return@setOnClickListener
-
-            // For example, "Services" with "ABC" gives serviceStatus "active" and ServiceId
-            // ["ABC*"]. Any other type with "555" gives serviceStatus "active" and neId ["555"].
-            val payload = JSONObject()
-            val neIds = JSONArray()
-
-            payload.put("serviceStatus", "active")
-
-            // Service IDs are matched by prefix
-            if (currentSelection == "Services") {
-                neIds.put("$queryText*")
-                payload.put("ServiceId", neIds)
-            } else {
-                neIds.put(queryText)
-                payload.put("neId", neIds)
-            }
-
-            // The caller receives the payload before the sheet dismisses itself.
-            onActionListenerListener(payload.toString())
-            dismiss()
+            submitSearch()
         }
 
 
@@ -172,4 +153,67 @@
 
     }
 
+    // Lets the keyboard start the search, as an alternative to the apply button.
+    private fun setUpKeyboardSearch() {
+        // A multi-line field turns the keyboard's action key into a line break. Only the type
+        // reported to the keyboard changes here, so long text is still displayed as before.
+        etSearch.setRawInputType(
+            etSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced. Other IME flags set by the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                isEnterKey -> {
+                    // A hardware Enter also reports its release and its repeats while held. They
+                    // are consumed, but only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                        submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val queryText = etSearch.text.toString()
+        // An empty query does nothing and the sheet stays open. A query of only spaces is not
+        // trimmed and is sent as typed.
+        if (queryText.isEmpty())
+            return
+
+        // The caller receives the payload before the sheet dismisses itself.
+        onActionListenerListener(buildPayload(queryText).toString())
+        dismiss()
+    }
+
+    // For example, "Services" with "ABC" gives serviceStatus "active" and ServiceId ["ABC*"]. Any
+    // other type with "555" gives serviceStatus "active" and neId ["555"].
+    private fun buildPayload(queryText: String): JSONObject {
+        val payload = JSONObject()
+        val neIds = JSONArray()
+
+        payload.put("serviceStatus", "active")
+
+        // Service IDs are matched by prefix
+        if (currentSelection == "Services") {
+            neIds.put("$queryText*")
+            payload.put("ServiceId", neIds)
+        } else {
+            neIds.put(queryText)
+            payload.put("neId", neIds)
+        }
+        return payload
+    }
+
 }
